In-app flow log messages such as "Delayed campaign, scheduling campaign" never say which campaign they concern, so overlapping flows are hard to tell apart. Let callers optionally supply a campaign id that appears in the message. Existing callers, including Java ones, must get exactly today's text.

InAppFlowLog takes only a manager and a step, so the text it builds can vary only by the manager's tag and the step number. Step 2 says that a delayed campaign is being scheduled, but two different campaigns reaching it on the same manager produce identical lines. Step 3 is barer still: it ends after the colon. The id has to come in through the constructor, because nothing else here identifies a campaign.

I add a nullable campaignId that defaults to null, and append it in one place, after the step text has been chosen. Putting the id into individual branches would repeat the same null handling and force a decision about which steps deserve it. To append it once, I move the when into a private stepMessage() that returns String, which fits because the branches are string templates. invoke() then decides whether to add the suffix. Assembly still happens only inside invoke(), so the message stays lazy.

CampaignTriggerTask is Java and constructs this class with two arguments, for steps 26 to 29. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Without an id, invoke() returns the stepMessage() result untouched, including the trailing space of the bare steps. With an id, I trim trailing whitespace before adding a space and the bracketed id, otherwise the bare steps would contain a double space. The brackets also read properly after messages that end in a full stop. The comment about the bare steps needs a qualification, since an id can now follow the colon.

For step 2 and a campaign "c42", the present text after the tag is "getSelfHandledInApp() : Delayed campaign, scheduling campaign", and there is no way to pass the id. With the id it becomes the same text followed by " [campaignId=c42]". Step 3 with that id ends in "getSelfHandledInApp() : [campaignId=c42]". A test should pin down both of these, plus the two-argument form of step 3 keeping its trailing space. An empty id is not treated as absent and prints empty brackets after the equals sign, which I accept because only null means that no id was given.

@@ -5,17 +5,26 @@
  */
 package app.inapp
 
-internal class InAppFlowLog(
+// When a campaign id is given, it is appended to the message of whichever step is logged.
+internal class InAppFlowLog @JvmOverloads constructor(
     val manager: InAppManager,
     val step: Int,
+    val campaignId: String? = null,
 ) : () -> Any {
-    override fun invoke(): Any = when (step) {
+    override fun invoke(): Any {
+        val message = stepMessage()
+        if (campaignId == null) return message
+        // Some steps end in a space after the colon, so trim before adding the separator.
+        return "${message.trimEnd()} [campaignId=$campaignId]"
+    }
+
+    private fun stepMessage(): String = when (step) {
         // Steps 0 to 7 concern self-handled and suitable campaign lookup.
         0 -> "${manager.tag} getSelfHandledInApp() : Will try to get self handled inapp"
         1 -> "${manager.tag} getSelfHandledInApp() : Payload null"
         2 -> "${manager.tag} getSelfHandledInApp() : Delayed campaign, scheduling campaign"
         // Steps 3, 5, 10, 13, 18 and 23 give only the tag and method name, with no detail after
-        // the colon.
+        // the colon unless a campaign id is appended.
         3 -> "${manager.tag} getSelfHandledInApp() : "
         4 -> "${manager.tag} getSelfHandledInApps() : Will try to get self handled inapp"
         5 -> "${manager.tag} getSelfHandledInApps() : "
